When one ODX file holds more than one supported layer, only the layer imported last can be reached afterwards. Every earlier layer is built and then lost to the caller. Callers should be able to get every layer the file produced, in import order, without changing what the existing single-container accessor returns.

Each typed import overload writes its new container into `odxContainer`, and the field's own comment says it ends up holding the last imported layer. `getImportedContainer` returns just that field. So a file with, for example, a comparam subset and a diag layer container yields only the `DiagLayerContainer`. The `ComParamSubSet` is built and filled, then becomes unreachable from this importer. The callers that import a PDX add only `getImportedContainer()` to their result, so they cannot see the earlier layers either.

I could turn `odxContainer` into a list. That would break `getImportedContainer`, which `ImportContext` and `PDXImporter` rely on. Instead I keep the field as it is and add a second record: a list that `createLayer` appends to just before it returns. Every overload builds its container through `createLayer`, so this single spot covers all layer kinds without touching each overload. A new public accessor, `getImportedContainers`, hands out a fresh `LinkedList` copy. That keeps callers from changing the internal list and needs no new import, since `LinkedList` and `List` are already used here.

The layer is appended before the overload assigns it to `odxContainer`. So once the overload has stored it, the last entry of the list is the object `getImportedContainer` returns, and the two accessors agree. If a layer importer throws `ImporterException` after `createLayer`, the partly filled container is already in the list. That matches `odxContainer`, which is also set before the importers run, except that the diag layer overload imports its special data groups before setting it. Before `importODX`, after a read failure, or when a file has no supported layer, the list stays empty, just as the single accessor stays null.

For a file with only a vehicle info spec, both old and new code give `getImportedContainer()` as the `VehicleInfoSpec`, and the new accessor gives a one-element list holding it. For the comparam subset plus diag layer file, today only the `DiagLayerContainer` is reachable. Afterwards `getImportedContainers()` gives both, in the order they are imported, with the `DiagLayerContainer` last. A test should pin that ordering, the copy semantics, and the empty list for a file that cannot be read.

@@ -91,6 +91,12 @@
      */
     private ODXContainer odxContainer;
 
+    /**
+     * Every container created by createLayer during the import, in creation order; unlike
+     * odxContainer it keeps the earlier layers when a file holds several.
+     */
+    private final List<ODXContainer> importedContainers = new LinkedList<>();
+
     public ODXImporter(ImportContext importContext, String odxFilePath) {
         this.importContext = importContext;
         this.odxFilePath = odxFilePath;
@@ -268,6 +274,8 @@
                 }
             }
 
+            // Recorded here so every layer of the file stays reachable, not only the last one.
+            importedContainers.add(layer);
             return layer;
         } catch (InstantiationException | IllegalAccessException e) {
         	throw new ImporterException("Unable to create layer of type " + containerType.getName(), odxCategory.getID());
@@ -431,6 +439,15 @@
      */
     public ODXContainer getImportedContainer() {
         return odxContainer;
+    }
+
+    /**
+     * All containers created from the file, in the order their layers were imported; the last
+     * entry is the one getImportedContainer returns. Empty before importODX, after a failed read,
+     * or when the file had no supported layer. The returned list is a copy.
+     */
+    public List<ODXContainer> getImportedContainers() {
+        return new LinkedList<>(importedContainers);
     }
 
     /**
